Chat text goes through HummerMessage.parse for every outgoing message. Today it recompiles the face-tag regex on every call, and repeats the room-service lookup and up to two catalog lookups for every tag. Parsing should avoid that repeated work while producing exactly the same elements.

Each call to parse builds a new Pattern from the same constant regex, although only the Matcher depends on the message. Inside the loop, every tag costs one `FaceCatalog.getFaceId(key, 0)`, a `ServiceLocator` lookup of "room_service", and a roomType check. In a room with roomType 1 it then costs a second `getFaceId(key, 1)` that overwrites the first result. So a tag-heavy message in such a room does twice the catalog work plus one service lookup per tag. This is the path that chat sending and rendering hit for every line of text.

I will compile the pattern once into a private static final field. Pattern is immutable and thread-safe, and each call still gets its own Matcher, so sharing it is safe. I keep the camelCase naming the file already uses for its static final tables. I will also hoist the room lookup out of the loop and turn it into a single catalog type, 0 or 1, chosen by the same condition `(room != null) && (room.params.roomType == 1)`. Each tag then makes exactly one `getFaceId` call with that type. The room cannot sensibly change while one string is parsed, so deciding it once per message is the right granularity. I will not cache the room across calls, because it does change between messages.

The results stay the same. In a roomType-1 room the type-0 result was always discarded, so dropping that call changes nothing, assuming `getFaceId` has no side effects, which is probably so. In other rooms the single type-0 call is what ran before. One small difference is that the service lookup now happens once even when the message has no tags, where before it was skipped. The empty-text exception is still thrown before any lookup. The comment about the roomType-1 replacement needs rewording so it still holds.

Take "a[:smile:]b[:smile:]" in a roomType-1 room. Today it compiles one Pattern and makes two service lookups and four catalog lookups. Afterwards it makes one service lookup and two catalog lookups, with the same four elements. Tests should pin down that tags with unknown names still stay in the text, and that back-to-back tags still yield no empty text element.

@@ -35,6 +35,11 @@
 	 * Fields that readFields could not use as a client type, kept as read.
 	 */
 	private List<KernelValue> rawFields;
+
+	/**
+	 * Face tag pattern used by parse, compiled once and shared; each call makes its own Matcher.
+	 */
+	private static final Pattern faceTagPattern = Pattern.compile("\\[:([^(:\\])]+):\\]");
 
     public static final byte[] headerBytes = {
             84, 68
@@ -117,17 +122,16 @@
 
 		// Captures text between "[:" and ":]" that has none of '(', ':', ']' or ')'. Tags with an
 		// unknown name stay in the text: "hi[:x:]" with x unknown yields one text element.
-		Matcher matcher = Pattern.compile("\\[:([^(:\\])]+):\\]").matcher(message);
+		Matcher matcher = faceTagPattern.matcher(message);
+		// The room is looked up once per message; in a room whose roomType is 1 the type-1 catalog
+		// is used instead of type 0.
+		RoomSession room = (RoomSession) ServiceLocator.getInstance().get("room_service");
+		int faceType = ((room != null) && (room.params.roomType == 1)) ? 1 : 0;
 		int start = 0;
 		while (matcher.find())
         {
             String key = matcher.group(1);
-            int result = FaceCatalog.getFaceId(key, 0);
-            RoomSession room = (RoomSession) ServiceLocator.getInstance().get("room_service");
-            // In a room whose roomType is 1, the type-1 catalog lookup replaces the type-0 result.
-            if ((room != null) && (room.params.roomType == 1)) {
-                result = FaceCatalog.getFaceId(key, 1);
-            }
+            int result = FaceCatalog.getFaceId(key, faceType);
             if (result != -1) {
                 int match = matcher.start(0);
                 // Text between the previous tag and this one becomes its own element; back-to-back
